A state listener that joins while the long connection is already up hears nothing until the next status change, so it may treat a working channel as unconnected for as long as the connection stays stable. A newly added listener should be told the latest known status right away, with the same callbacks a live change gives. Nothing known, or the service closed since, means no callback. Adding a listener twice must not repeat it.

Today addStateListener only puts the listener into stateListeners, and onStatusChanged walks that set when a status arrives. The status is used for that one round and then forgotten. A listener added after CONNECT_SUCCESS has therefore missed onPreChannelConnected, onChannelConnected and the Connected state, and a healthy connection gives no reason for another status to come. The same gap catches a listener that another listener adds from inside its own callback: the set is copy-on-write, so the running loop walks a snapshot without the newcomer.

The channel has to remember the last status, and addStateListener has to pass it on. I keep the WsStatus itself rather than a connected flag, because CONNECTING is useful to a newcomer as well. The mapping from status to callbacks should exist once, so the loop moves into a helper that takes the listeners to tell: the whole set for a live change, a single-element set for a newcomer. Replaying only the Connected state would be smaller, but a late listener may well do its setup in onPreChannelConnected, so it should get the full sequence.

Statuses and additions may come from different threads. I store the status before the round starts, and add the listener before reading it, so a newcomer cannot fall between the two. One hazard is left: the adding thread reads CONNECTING, the other thread delivers CONNECT_SUCCESS, and then the stale CONNECTING lands last. Reading the field again after telling the listener, and telling it once more if the value has moved, makes it settle on the newest status. The price is that a listener added at the very moment of a change can hear one status twice. Holding a lock around the callbacks would avoid that, but it would run listener code under the lock and invite deadlocks, so I prefer the rare repeat.

closeService must forget the status, since no further changes arrive after it and an old Connected would mislead. Null then means unknown, which also covers the time before the first status. A status already being delivered while the service closes could still be stored afterwards; that window is narrow and I accept it. The callbacks now run on the caller's thread before addStateListener returns, which is new for callers and belongs in its comment. Whether any existing listener registers itself before it is ready for callbacks still has to be checked.

As an example, take CONNECT_SUCCESS followed by adding listener L. At present L gets no call; with the change it gets onPreChannelConnected, onChannelConnected and Connected, once. Adding L again gives nothing, because the set's add returns false. After closeService, a fresh listener gets nothing either. A test should pin down these three cases, plus a listener added from within another's callback, which should hear the current status exactly once.

@@ -28,6 +28,7 @@
 import com.yy.hiyo.proto.callback.BaseProtoCallback;
 import com.yy.hiyo.proto.callback.WsStatusListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,9 @@
         private final Set<NotificationHandler> notificationHandlers = new CopyOnWriteArraySet<>();
         private final Set<StateChangedListener> stateListeners = new CopyOnWriteArraySet<>();
 
+        /** The latest connection status, or null while none is known or the service is closed. */
+        private volatile WsStatus lastStatus;
+
         /** Hands each push of the domain, with its method as the member, to the handlers. */
         private final AbstractNotifier<byte[]> pushNotifier = new AbstractNotifier<byte[]>() {
             @Override
@@ -136,9 +140,24 @@
             notificationHandlers.remove(handler);
         }
 
+        /**
+         * Adds the listener and, if a status is known, tells it that status on the caller's thread
+         * before returning. A listener that is already registered is not told again.
+         */
         @Override
         public void addStateListener(@NonNull StateChangedListener listener) {
-            stateListeners.add(listener);
+            if (!stateListeners.add(listener)) {
+                return;
+            }
+            // A status that arrives meanwhile may be overtaken by the older one told here, so the
+            // loop goes on until the listener has been told the newest.
+            WsStatus told = null;
+            WsStatus current = lastStatus;
+            while (current != null && current != told) {
+                tellStatus(Collections.singleton(listener), current);
+                told = current;
+                current = lastStatus;
+            }
         }
 
         @Override
@@ -168,9 +187,16 @@
 
         @Override
         public void onStatusChanged(WsStatus status, String ipAddress, int port, String host) {
+            // Stored before the round, so a listener added during it still learns this status.
+            lastStatus = status;
+            tellStatus(stateListeners, status);
+        }
+
+        /** Turns one connection status into the callbacks of the given listeners. */
+        private static void tellStatus(Iterable<StateChangedListener> listeners, WsStatus status) {
             // Every listener gets the full sequence for one status before the next listener is
             // told; any status other than CONNECT_SUCCESS or CONNECTING counts as a disconnect.
-            for (StateChangedListener listener : stateListeners) {
+            for (StateChangedListener listener : listeners) {
                 if (status == WsStatus.CONNECT_SUCCESS) {
                     // On connect each listener hears onPreChannelConnected, then
                     // onChannelConnected, then the Connected state, in that order.
@@ -221,6 +247,8 @@
             // The handler and listener sets are kept, so a later openService resumes delivery to
             // the same objects.
             ProtoManager.getInstance().removeCallbackListener(this);
+            // No further changes arrive, so the last status must not be told to new listeners.
+            lastStatus = null;
             ProtoManager.getInstance().removeListener(pushNotifier);
         }
     }
